Each wallpaper item carries an `isSelected` flag, and `clearItems` resets it, but the adapter offers no way to set it. Nothing in the grid reflects it either, so every thumbnail looks the same and a screen cannot show which wallpaper the user has picked. Screens should be able to mark one wallpaper as chosen, or clear the choice, and ask which one is chosen. The chosen row should be drawn in a distinct state that the row layout can style. At most one wallpaper is chosen at a time, and after `clearItems` there is none.

Today the adapter only touches `isSelected` in one place: `clearItems` sets it to false on every item it releases. `getView` inflates or reuses a row, sets its height, loads the thumbnail with Glide and stores the item as the tag, but it never looks at the flag. The data model already has a notion of a chosen wallpaper. The list view ignores it, and no caller has a tidy way to change it, because the only handle on the items is the raw `items` list.

The missing piece is a small selection API on the adapter itself. It needs a way to make one position the single selected item, a way to read back that position, and a way to get the selected item directly. `getView` also has to mirror the flag onto the row so a background or foreground drawable can style it.

I keep the flag on `WallpaperData` rather than adding a separate selected-position field to the adapter. The flag already exists, `clearItems` already resets it, and both screens build the adapter straight over their own `wallpapers` list. A parallel index field would duplicate that state. It would also go stale whenever the list changes underneath it, because `getItemId` returns the position and the comment there says ids do not stay stable. Writing the flag on the shared objects means the owning screen sees the same choice the adapter shows. That matches how `clearItems` already behaves, since it blanks those shared objects too.

For the row I use `View.setActivated` and not `setSelected`. In list and grid views the selected state belongs to the focus and touch selector, and the framework moves it around itself. The activated state is the persistent "this one is chosen" state, and state-list drawables can match it with `state_activated`. Whether the inflated row layout already has such a drawable still has to be checked. Without one, the state is set but draws nothing extra, which is harmless.

The setter walks the whole list once. It sets `isSelected` to `i == index` and then calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new activated state. Any index that matches no position clears every flag. That covers -1, other negatives, and values at or past the size, so passing -1 is the natural way to clear the choice. I deliberately do not throw for an out-of-range index. A caller that clears the selection should not have to know the size.

If `items` is null, which is the state `clearItems` leaves behind, the setter simply returns. In that state `getSelectedIndex` reports -1 and `getSelectedItem` reports null. This mirrors `getCount`, which already treats a null list as empty, so these methods stay safe to call from a screen that is tearing down. The getter returns the first flagged position. Normally there is at most one, but the flags live on shared objects that other code could set. Returning the first one keeps the answer deterministic, and the next call to the setter restores the single-selection rule.

In `getView`, the activated state is assigned on every call, just like the height, right after the thumbnail load is started. A recycled row that was activated for one position is therefore reset when it is bound to an unselected one. Without that unconditional assignment, the highlight would leak onto other rows as the grid scrolls.

Take three wallpapers, none flagged. Today every row is bound identically, and the only way to find a chosen one would be for the caller to scan the list itself. With the change, `setSelectedIndex(1)` leaves the flags as false, true, false. After that, `getSelectedIndex()` returns 1, `getSelectedItem()` returns the second item, and the second row is rebound as activated. A later `setSelectedIndex(5)` on the same three items clears all three flags, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. After `clearItems()`, all three methods stay quiet: the setter does nothing, the index is -1 and the item is null.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId` and `clearItems` keep their behaviour. The fields the screens assign directly keep their names and types. The only new effect in `getView` is the activated state, which is false for every row unless someone sets a flag. The header comment needs a sentence about selection so it keeps describing the class accurately.

A test should pin down a few things. Selecting a position flags exactly that item and unflags a previously chosen one. An out-of-range index clears everything. After `clearItems` the getters return -1 and null without throwing. A recycled row bound to an unselected item comes back not activated.

@@ -1,6 +1,8 @@
 /*
  * List adapter over WallpaperData items whose rows are sized to itemHeight and show each item's
- * thumbnail through Glide, with the item itself as the row's tag. clearItems releases everything:
+ * thumbnail through Glide, with the item itself as the row's tag. Rows are marked activated while
+ * their item's isSelected flag is set, and setSelectedIndex keeps at most one item selected; an
+ * index outside the list clears the selection. clearItems releases everything:
  * it blanks the fields of every item, empties and drops the list, drops the inflater and empties
  * the cache. After that, getCount reports 0.
  */
@@ -57,8 +59,51 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Marks the item at index as the only selected one and clears the flag on every other item.
+     * An index outside the list (for example -1) clears the selection. Visible rows are rebound
+     * so the change shows. The flags live on the shared WallpaperData objects.
+     */
+    public void setSelectedIndex(int index) {
+        List itemList = this.items;
+        if (itemList == null) {
+            return;
+        }
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            WallpaperData data = (WallpaperData) itemList.get(i);
+            data.isSelected = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        List itemList = this.items;
+        if (itemList == null) {
+            return -1;
+        }
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (((WallpaperData) itemList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getItem(int index) {
         return (WallpaperData) this.items.get(index);
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public WallpaperData getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (WallpaperData) this.items.get(index);
     }
 
     /**
@@ -91,6 +136,9 @@
                 .placeholder(2131231791)
                 .into(thumbnail);
 
+        // 按选中状态标记行，复用的行也会被重置
+        view.setActivated(data.isSelected);
+
         //把 wallpaper data 设置给 tag
         view.setTag(data);
         return view;
